A settings row ignores what its layout XML says about it. The constructors accept an attribute set but only the superclass uses it, so android:title has no effect and every title must be set from code. Turning a row off does not work either: with setEnabled(false) a tap still reaches the select listener.

Rows should take android:title and android:enabled from XML or a style. A disabled row should look dimmed, keep its bound views disabled and notify nobody, then return to its previous state when enabled again. Rows that use neither attribute and are never disabled must behave as today.

The three constructors that receive an AttributeSet hand it to super and then call initialView(context), which takes nothing but the context. Whatever the superclass does not understand is therefore dropped. A title is exactly such a thing: RelativeLayout has no notion of one, so android:title on a row is silently lost and stringTitle stays null until code sets it.

The enabled state has a similar hole, with a worse symptom. The select case checks only that onItemSelectListener is not null before calling onSelect on it. Nothing there consults isEnabled(), so a caller that disables the row changes a flag on the outer view while the inflated layout inside carries on accepting clicks. As far as I know, a plain RelativeLayout does not read android:enabled either; that attribute is handled by TextView and its descendants.

The two belong together, because both are the row failing to honour its own declaration. Reading android:enabled is only useful if a disabled row actually stops selecting, and a disabled row is most naturally declared next to its title. So I treat this as one job: make the declared title and state real, and make the state hold at run time as well.

For the attributes I prefer the platform's android:title and android:enabled to custom ones. Custom attributes need a styleable declaration in resources, while the platform ones can be read with a small int array and obtainStyledAttributes. That array has to be in ascending order of attribute id, otherwise lookups can miss. android.R.attr.enabled is 0x0101000e and android.R.attr.title is 0x010101e1, so enabled goes first, and a comment should say why the order matters.

Each constructor should pass on the defaults it was given: zeros for the two-argument form, defStyleAttr for the three-argument form and both values for the four-argument form. A style can then supply the title or state in the usual way. The context-only constructor has no attributes to read and stays as it is. Reading must come after initialView, since disabling the row needs the inflated root to exist.

A declared title can go through setStringTitle, the path code already uses, so the bound layout learns of it through the ObservableField. I only call it when the attribute has a value, so that a row without one still holds null. The settings fragment's binding sets the titles of its three rows through the static setTitle, and that runs after construction, so it still has the last word.

I do not want new cases in dispatchItem for this. The case labels depend on a remainder whose divisor comes from DispatchKey.value(), and picking a fresh action code would mean relying on that value. Overriding setEnabled is the better fit anyway: it is the method callers already know, and data binding can reach it too. The header comment says all instance methods go through the dispatchers, so it needs correcting.

The guard against selection belongs in the select case itself, as an isEnabled() test beside the null check. Disabling the inner views would stop ordinary touches, but onSelect is public and can be called directly. Testing at the point of notification covers every route through it, whichever view inside the layout carries the click handler.

I still want the inner views disabled, because state-dependent colours and accessibility services look at each view's own flag. The simple approach is to walk the bound tree and set the same flag everywhere, but enabling the row again would then switch on a view the layout had deliberately turned off. So on disabling I collect only the views that are currently enabled, and on enabling I restore just those and empty the list.

Not every text or icon has a disabled colour, so I also dim the bound root. The factor is 0.38, a common choice for disabled content. I multiply the root's current alpha by it and remember the earlier value, rather than assuming 1. Dimming the root instead of the row leaves any alpha a caller puts on the row itself alone.

Repeated calls need care. If setEnabled(false) ran its work twice, the second pass would save the dimmed alpha as the normal one, and the row would never come back to full strength. Comparing the requested state with isEnabled() before calling super, and acting only on a change, avoids that. A null check on mBinding is worth having too: if a superclass constructor ever called setEnabled, neither the binding nor the list of views would exist yet.

Take a row declared with android:title="Language" and android:enabled="false". Today stringTitle.get() is null after construction, isEnabled() is true, and a tap with a listener set calls the listener's onSelect once. With the new behaviour the title is "Language", isEnabled() is false, a root that started at alpha 1 sits at 0.38, and the same tap calls the listener zero times. After setEnabled(true) the alpha is 1 again and the next tap calls it once.

Now take a row with neither attribute, built in XML and given a listener. The title lookup finds no value, so stringTitle remains null; the enabled lookup falls back to true, so setEnabled is never called during construction. A tap passes both conditions and notifies the listener just as it does now. What does change for existing code is a row that is already disabled somewhere, or already carries one of these attributes: it starts to honour them. That is the request, but existing layouts should still be checked for stray values.

Tests should inflate a row with both attributes and check title, state and silence on onSelect, then enable it and check that one notification arrives. Another should disable twice and enable once, expecting the original alpha. A third should turn off one inner view by hand, cycle the row, and confirm that this view is still off while the others are on. A last one should build a row without attributes and confirm a null title and a working selection.

@@ -1,16 +1,20 @@
 /*
  * Inflates a data-bound settings row and passes itself to the binding as view model, so the layout
  * can read the title and call onSelect. The title is kept in an ObservableField so that set() can
- * reach the bound layout. The select listener is stored and invoked when onSelect runs. Instance
- * methods and static helpers that take the item first all route through switch dispatchers keyed
- * by the action code modulo a key-derived divisor.
+ * reach the bound layout. The select listener is stored and invoked when onSelect runs, unless the
+ * row is disabled. android:title and android:enabled are read from the layout XML or a style.
+ * Title, listener and selection, as well as the static helpers that take the item first, route
+ * through switch dispatchers keyed by the action code modulo a key-derived divisor; the enabled
+ * state is handled by the setEnabled override instead.
  */
 package com.zenveria.android.libs.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +25,30 @@
 import guard.BindComponentConstants;
 import guard.DispatchKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingItem extends RelativeLayout {
+
+    /**
+     * Platform attributes read by the row. obtainStyledAttributes needs them in ascending order of
+     * their ids; the two indexes below follow that order.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.title
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
+    /** Factor applied to the alpha of the bound layout while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Bound views that were switched off together with the row; empty while it is enabled. */
+    private final List<View> disabledViews = new ArrayList<>();
+
+    /** Alpha the bound layout had before the row was disabled. */
+    private float enabledAlpha = 1f;
 
     public SettingItem(Context context){
         super(context);
@@ -31,22 +58,26 @@
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialView(context);
+        applyItemAttributes(context, attrs, 0, 0);
     }
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialView(context);
+        applyItemAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialView(context);
+        applyItemAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SettingItemBinding mBinding;
 
     /**
-     * Holds null until a title is set through either the instance or the static path.
+     * Holds null until a title is set through either the instance or the static path, or declared
+     * with android:title.
      */
     public ObservableField<String> stringTitle = new ObservableField<>();
     /**
@@ -81,8 +112,8 @@
             case 1:
                 View view = (View) objects[0];
                 // The clicked view is not passed on; the listener only learns that a selection
-                // happened.
-                if(onItemSelectListener != null){
+                // happened. A disabled row reports nothing, whichever way onSelect was reached.
+                if(isEnabled() && onItemSelectListener != null){
                     onItemSelectListener.onSelect();
                 }
                 break;
@@ -96,7 +127,8 @@
         return null;
     }
 
-    /** called when the item is clicked, notifies the OnItemSelectListener.
+    /** called when the item is clicked, notifies the OnItemSelectListener
+     * unless the item is disabled.
      * @param view clicked view.*/
     public void onSelect(View view){
         dispatchItem(346753,view);
@@ -118,6 +150,73 @@
      * @param context context.*/
     private void initialView(final Context context){
         dispatchItem(288968,context);
+    }
+
+    /**
+     * Takes over android:title and android:enabled. Must run after initialView, because disabling
+     * the row reaches into the bound layout. Attributes that are absent change nothing.
+     */
+    private void applyItemAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                     int defStyleRes){
+        TypedArray array = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            if(array.hasValue(TITLE_INDEX)){
+                setStringTitle(array.getString(TITLE_INDEX));
+            }
+            if(!array.getBoolean(ENABLED_INDEX, true)){
+                setEnabled(false);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** enable or disable the item, a disabled item is dimmed and does not notify its listener.
+     * @param enabled true to enable the item.*/
+    @Override
+    public void setEnabled(boolean enabled){
+        // Only a real change may touch the bound views, or the saved alpha would be overwritten.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(changed && mBinding != null){
+            if(enabled){
+                enableBoundViews();
+            } else {
+                disableBoundViews();
+            }
+        }
+    }
+
+    private void disableBoundViews(){
+        View root = mBinding.getRoot();
+        collectEnabledViews(root);
+        for(View view : disabledViews){
+            view.setEnabled(false);
+        }
+        enabledAlpha = root.getAlpha();
+        root.setAlpha(enabledAlpha * DISABLED_ALPHA);
+    }
+
+    /** Views that were already off before the row was disabled stay off. */
+    private void enableBoundViews(){
+        for(View view : disabledViews){
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+        mBinding.getRoot().setAlpha(enabledAlpha);
+    }
+
+    private void collectEnabledViews(View view){
+        if(view.isEnabled()){
+            disabledViews.add(view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
